The lock screen tests stop at one lock and one unlock. Nothing checks that, once unlocked, the next screen-off locks the device again, or that settings changed while unlocked reach that next lock screen. Only one wrong pattern is tried, so a comparison that ignored node order would still pass. The quick toggles are only tested from Wi-Fi and Bluetooth off and the ringer in normal mode. I want cases for re-locking with changed settings, for patterns that use the right nodes in the wrong order, and for toggles starting from other device states.

The test class drives the lock service through real broadcasts. It starts the service, sends screen-off, counts the views held by the shadow window manager and draws patterns on the Lock9View. The first test covers a lot in one pass. It writes the password and the style preferences, locks the screen twice, checks the wallpaper, time size, time colour, message and logo, and then draws "1236" followed by "1235". The quick toggle test clicks Wi-Fi, Bluetooth, the torch and the ringer, and checks each one against the device and its icon. The battery tests check the icon bands.

The header comment makes a claim the tests never exercise: showLockScreen reads the preferences on each screen-off. Every test writes the preferences before the service starts and locks at most once, so a service that read the style once in onCreate would pass all of them. The comment promises more than the suite checks, and the gap is exactly what a user hits. They unlock, change the message or wallpaper in the app, turn the screen off, and expect the new look.

The same single lock leaves the unlock-then-lock-again cycle untested. After "1235" the window list is empty, and nobody checks that a later screen-off brings a window back. If the unlock unregistered the screen-off receiver or left a flag saying a lock is already showing, the device would stay unlocked for good, and the suite would still pass. The double screen-off in the first test only shows that a second lock request while locked does not stack windows. It says nothing about the unlocked state.

I plan a test that locks, unlocks, changes the preferences and locks again. For the first lock I write only the password and the message "Hello there". After unlocking I write wallpaper "4", time size "40", time colour "4" and a new message "See you later", then send screen-off again. I reuse these values because they are the ones whose results the existing test already pins down: img5, 40 sp through TypedValue.applyDimension, and cl4. That avoids guessing what other positions or colour indexes map to. The second window must show those, and drawing "1235" again must empty the list, so the whole cycle is covered twice. As an example, a service that cached the style at creation would show "Hello there" on the second lock under the current code. With the new test that fails on the message assertion, because the expected text is "See you later".

For the pattern check, the existing wrong attempt "1236" differs only in its last node. A comparison that sorted the nodes, or compared them as a set, would reject "1236" and accept "1235", and it would also accept "5321". That is a real way to get this wrong, since the pattern arrives as a string of node numbers. I will try "5321" (the same nodes reversed), "1253" (the last two nodes swapped) and "1236". Each must leave exactly one window and show the "Wrong pattern" toast. Only after all three does "1235" unlock. In the present suite "5321" is never tried. In the new case it must leave the window count at 1.

I picked the wrong patterns so that every move is between neighbouring nodes of the three-by-three grid. A jump such as 1 to 3 passes over node 2, and Lock9View may add the skipped node on its own. Then the drawn pattern would not be the string I passed, and the test would be checking the view's path logic instead of the service's comparison. All moves in "5321", "1253" and "1236" are between adjacent nodes, so drawPattern should produce exactly those strings.

Checking the toast text alone has a weakness across several attempts. getTextOfLatestToast would still return "Wrong pattern" from the first refusal even if the second showed nothing. So I call ShadowToast.reset() before each attempt. After a reset the latest toast text is null until a new toast appears, which makes every refusal prove its own toast. This is the shadow's own static reset, in the same class the file already imports.

Both new lock tests turn the screen off, idle the looper and expect one window, so I want a small helper that does those steps and returns the window. It calls the same sendBroadcast, idle and windows calls the first test uses, and it asserts the window count inside. A failure to lock then shows up at the right step rather than as an index error on get(0). I leave the first test as it is. It sends two screen-offs before idling on purpose, and folding it into the helper would change what it checks.

For the toggles, the existing test disables Wi-Fi and Bluetooth after the service has started, and the first click turns them on. That suggests the service probably reads the device state at click time rather than keeping its own flag from onCreate. The suite pins only one direction, though. A service that kept a boolean starting at false would pass the existing test only because the test chose off as its starting state. I will add a test that enables Wi-Fi and Bluetooth, clicks once, and expects both off with the wifi_off and bleutooth_off icons. Together with the existing case this pins down that the click follows the device and not a stored guess.

The ringer is the same. The existing loop always starts from RINGER_MODE_NORMAL and runs the full cycle, so it cannot tell "advance from the current mode" apart from "advance a private counter". Going by the cycle the comment states, vibrate moves to normal with night_on and silent moves to vibrate with vibrate_mode. I set vibrate, click and expect normal. Then I set silent directly on the AudioManager, without clicking, click, and expect vibrate. If the service counted its own clicks, the second step would go from normal to silent and fail. I leave the torch out because its state comes from the shadow camera manager the test registers, and its existing on-off check already starts from the torch being off by default.

The battery tests stay as they are. The bands are pinned at 100, 85, 50 and 10 over a scale of 100, and the missing-extras case is handled. I cannot infer exact band boundaries from what the tests state, so adding boundary cases would mean guessing the service's thresholds.

The header comment currently says that preferences are written before the service starts. That stops being true once a test writes them between locks, so I will reword it to say they are written before a screen-off, and mention that a later screen-off after an unlock must lock again. That keeps the comment describing what the tests rely on.

No existing assertion is removed or loosened, and no new imports are needed. Everything the new tests use (Lock9View, ShadowToast, TypedValue, AudioManager, BluetoothAdapter, WifiManager, drawPattern, idle) is already imported and used the same way. The new tests each build their own service through startLockService, so they do not share window or toast state with the existing ones beyond what Robolectric resets between tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive LockScreenService through LiveService and system broadcasts.
  * startLockService takes the intent LiveService.start sent and builds the service from it. windows
  * lists the views the shadow window manager holds, so the lock window can be counted. Preferences
- * are written before the service starts, and showLockScreen reads them on each screen-off.
+ * are written before a screen-off, and showLockScreen reads them on each screen-off, so a screen-off
+ * after an unlock must lock again with whatever the preferences say by then.
  */
 package com.brivevan.lockscreen;
 
@@ -65,6 +66,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private View lockScreen(LockScreenService service) {
+        // Turns the screen off and returns the single lock window it brings up.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(1, windows(service).size());
+        return windows(service).get(0);
+    }
+
     @Test
     public void screenOffShowsTheStyledLockScreenThatOnlyTheSavedPatternRemoves() {
         PasswordPrefs.savePassword(app, "1235");
@@ -104,6 +113,33 @@
     }
 
     @Test
+    public void unlockingLetsTheNextScreenOffLockAgainWithTheNewStyle() {
+        PasswordPrefs.savePassword(app, "1235");
+        PreferenceWriter.write("msg", "Hello there", app);
+        LockScreenService service = startLockService();
+
+        View first = lockScreen(service);
+        assertEquals("Hello there", ((TextView) first.findViewById(R.id.message)).getText().toString());
+        drawPattern((Lock9View) first.findViewById(R.id.lock_9_view), "1235");
+        assertTrue(windows(service).isEmpty());
+
+        // Settings changed while unlocked must reach the next lock screen.
+        PreferenceWriter.write(Constants.WALLPAPER_KEY, "4", app);
+        PreferenceWriter.write("timeSize", "40", app);
+        PreferenceWriter.write("timeColor", "4", app);
+        PreferenceWriter.write("msg", "See you later", app);
+        View second = lockScreen(service);
+        assertEquals(R.drawable.img5, resId(second.findViewById(R.id.wallpaper)));
+        TextView time = second.findViewById(R.id.time);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, app.getResources().getDisplayMetrics()),
+                time.getTextSize(), 0.01f);
+        assertEquals(app.getColor(R.color.cl4), time.getCurrentTextColor());
+        assertEquals("See you later", ((TextView) second.findViewById(R.id.message)).getText().toString());
+        drawPattern((Lock9View) second.findViewById(R.id.lock_9_view), "1235");
+        assertTrue(windows(service).isEmpty());
+    }
+
+    @Test
     public void quickTogglesChangeTheDeviceAndTheirIcons() throws Exception {
         LockScreenService service = startLockService();
         WifiManager wifi = app.getSystemService(WifiManager.class);
@@ -162,6 +198,35 @@
     }
 
     @Test
+    public void quickTogglesStartFromTheDeviceStateAtClickTime() {
+        LockScreenService service = startLockService();
+        // Wi-Fi and Bluetooth that are already on must be switched off by the first click.
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        service.wifiImage.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_off, resId(service.wifiImage));
+
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();
+        service.bluetoothImage.performClick();
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(R.drawable.bleutooth_off, resId(service.bluetoothImage));
+
+        // The ringer cycle continues from the current mode: vibrate goes to normal, and silent set
+        // outside the service goes to vibrate.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        service.ringerImage.performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.night_on, resId(service.ringerImage));
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        service.ringerImage.performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(R.drawable.vibrate_mode, resId(service.ringerImage));
+    }
+
+    @Test
     public void batteryBroadcastWithoutLevelShowsTheEmptyIcon() {
         LockScreenService service = startLockService();
         // A level of 90 first moves the icon off empty, so the broadcast without extras must set
@@ -172,4 +237,22 @@
         idle();
         assertEquals(R.drawable.btr_empty, resId(service.batteryImage));
     }
+
+    @Test
+    public void onlyTheExactNodeOrderUnlocks() {
+        PasswordPrefs.savePassword(app, "1235");
+        LockScreenService service = startLockService();
+        Lock9View pattern = lockScreen(service).findViewById(R.id.lock_9_view);
+        // The same nodes reversed, the last two swapped and a different last node are all
+        // refused. Each move joins neighbouring nodes so no node is skipped over. The toasts are
+        // reset so each refusal must show its own.
+        for (String wrong : new String[]{"5321", "1253", "1236"}) {
+            ShadowToast.reset();
+            drawPattern(pattern, wrong);
+            assertEquals(1, windows(service).size());
+            assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+        }
+        drawPattern(pattern, "1235");
+        assertTrue(windows(service).isEmpty());
+    }
 }
